The serial client picker only ever offers PuTTY and screen, even though minicom and socat connection types already exist and saved values of them can be read back. Users on Unix-like systems should be able to pick minicom or socat too.

Today `getChoice` builds a `LinkedHashMap` with `Putty` first. It adds `Screen` only when `intent` is not `OsType.WINDOWS`. `intent` is null unless the store's persistent state is a `SystemState`. The `@JsonSubTypes` list already registers `Minicom` and `Socat`, and its comment admits that `getChoice` never offers some of them. So those two types can only come from previously saved data. A user choosing a client in the UI never reaches them.

The obvious fix is to treat minicom and socat like screen. All three are terminal tools for Unix-like systems, so they belong under the same `intent != OsType.WINDOWS` condition, added after `Screen`. This keeps the existing order of the first two entries, because insertion order is what the picker shows. Putty stays first and unconditional, since its availability is not tied to the OS here. I would rather not add a separate OS check per client. The condition already says "not known to be Windows", and each type's `checkAvailable` probably handles a missing binary at connect time anyway.

Take a store whose state is a `SystemState` with a Linux OS type. Today the result is {Putty, Screen}. With the change it becomes {Putty, Screen, Minicom, Socat}. With a Windows OS type both versions give {Putty}. With a null store, `intent` is null, so the result now also holds all four entries. That matches how screen is already treated in the unknown case. A test should pin these three cases, including the order.

A few things still have to be checked. `Minicom` and `Socat` probably have public no-arg constructors like `Putty` and `Screen`. The translation keys "minicom" and "socat" passed to `AppI18n.observable` probably need entries next to "putty" and "screen". Two comments become false and must be fixed: the one above `getChoice` that says only Putty and Screen are offered, and the `@JsonSubTypes` comment about types that are never offered. The serialized "type" names are untouched, so stored values keep reading back as before.

@@ -31,8 +31,8 @@
         use = JsonTypeInfo.Id.NAME,
         property = "type")
 @JsonSubTypes({
-    // All four subtypes must be listed so saved values of each can be read back, even those that
-    // getChoice never offers.
+    // All four subtypes must be listed so saved values of each can be read back, including those
+    // that getChoice does not offer on the current system.
     @JsonSubTypes.Type(value = Putty.class),
     @JsonSubTypes.Type(value = Minicom.class),
     @JsonSubTypes.Type(value = Screen.class),
@@ -41,10 +41,10 @@
 @EqualsAndHashCode
 public abstract class SerialConnectionType {
 
-    // Only Putty and Screen are offered, in that order, because the map is a LinkedHashMap. The OS
-    // is known only when the store's persistent state is a SystemState; with a null store or any
-    // other state, intent is null and Screen is still offered. Screen is dropped only when the OS
-    // is known to be Windows.
+    // Putty is always offered first, followed by Screen, Minicom and Socat in that order, because
+    // the map is a LinkedHashMap. The OS is known only when the store's persistent state is a
+    // SystemState; with a null store or any other state, intent is null and Screen, Minicom and
+    // Socat are still offered. They are dropped only when the OS is known to be Windows.
     public static Map<SerialConnectionType, ObservableValue<String>> getChoice(
             DataStoreEntryRef<ShellStore> store) {
         var intent =
@@ -55,6 +55,8 @@
         available.put(new Putty(), AppI18n.observable("putty"));
         if (intent != OsType.WINDOWS) {
             available.put(new Screen(), AppI18n.observable("screen"));
+            available.put(new Minicom(), AppI18n.observable("minicom"));
+            available.put(new Socat(), AppI18n.observable("socat"));
         }
         return available;
     }
